When the discover screen is asked to load content, the category label and search query are optional, and null means there is none. An empty or whitespace-only value is currently kept as if it were a real one, so a load with no usable query or label still looks like a search or a category. It also counts as a different event from the same load with nulls. A blank label or query should be reported as absent, as null is. Labels and queries with real content, and the text value, must stay exactly as passed.

LoadContentEvent carries a required text plus two optional strings, categoryLabel and searchQuery. The constructor checks only text and stores the other two exactly as it receives them. That leaves two ways of saying that nothing was chosen: null, which the class comment openly permits, and a string that is empty or holds only whitespace, which nobody mentions but which passes straight through to the getters.

The distinction matters because the getters feed the load itself. The view model passes event.categoryLabel to loadSearchShortcuts and event.text with event.searchQuery to loadInitialTemplates. The fragment builds the event from inputText.orEmpty(), categoryLabel and searchQuery, so the event applies no filter to whatever those last two variables hold. A test for null further on would then probably take a blank query for a genuine search, or a blank label for a genuine category. How those functions treat an empty string still has to be checked, but no code receiving the event should need to know about two spellings of the same absence.

Equality suffers from the same split. The file's opening comment says that events with data define equals, hashCode and toString over all their fields. An event with a null query and one with an empty query therefore differ, although they describe the same request. If I settle the value before it reaches the field, everything derived from the fields agrees without being touched.

Take new LoadContentEvent("a", "", "   "). Today getCategoryLabel returns the empty string, getSearchQuery returns three spaces, and the printed form is LoadContent(text=a, categoryLabel=, searchQuery=   ). With the constructor turning blanks into null, both getters return null and the printed form becomes LoadContent(text=a, categoryLabel=null, searchQuery=null), the same as for an event built with nulls. By contrast, new LoadContentEvent("a", "Cats", " red fox ") keeps its label and its query, including the outer spaces, because neither is blank.

I considered doing this in the getters, but the fields would still hold the raw strings, and equality and the printed form would go on telling the two cases apart. Doing it at the call site would cover only that one caller. The constructor is the single point every instance passes through and the fields are final, so one small private helper there, applied to both optional arguments, covers every case. I deliberately do not trim values with content: a label may be matched exactly somewhere, and altering a real query is a separate decision that nothing here calls for.

For the blank test I want more than trim().isEmpty(). String.trim only strips characters up to U+0020, so an ideographic space typed on a CJK keyboard, or a non-breaking space from pasted text, would still count as content. Kotlin's isBlank treats both as whitespace, and the file already depends on the Kotlin library through Intrinsics, so calling StringsKt.isBlank from Java costs only an import. It does not accept null, so the helper has to test for null first.

The text argument stays as it is. It is non-null by contract, the fragment already turns a missing input into an empty string, and so an empty text is its legitimate way of saying that there is none. Turning it into null would break the very check the constructor makes. The constructor signature and the getter names also stay, so callers compile as before. The difference they can notice is that a blank label or query now comes back as null, a value the constructor already accepts. The comments that describe the optional fields need to say this, both at the top of the file and in the class, and I want the two getters to state what null means.

A test should pin down four things: empty and whitespace-only labels and queries come back as null, including one made of U+3000; an event built with blanks equals one built with nulls; a padded but non-blank query survives unchanged; and an empty text is still returned as an empty string. Each optional argument deserves its own case with the other one filled, so that a mix-up between the two would show.

@@ -4,7 +4,9 @@
  * refresh. Parameterless events are singletons held in INSTANCE and compared by identity. Events
  * with data define equals, hashCode and toString over all their fields. LoadImageEvent groups the
  * two image-loading variants under one abstract supertype. Object arguments are null-checked at
- * construction, except that LoadContentEvent accepts null for categoryLabel and searchQuery.
+ * construction, except that LoadContentEvent accepts null for categoryLabel and searchQuery. A
+ * blank value for either of those two is stored as null, so null is the only form in which an
+ * absent label or query reaches the receiver of the event.
  */
 package com.pridalor.android.welnovel.ui.discover;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class DiscoverEvent {
     private DiscoverEvent() {
@@ -28,18 +31,34 @@
     public static final class LoadContentEvent extends DiscoverEvent {
         /**
          * categoryLabel and searchQuery may be null, but text may not, because only text is
-         * checked in the constructor.
+         * checked in the constructor. The two optional fields are never blank: the constructor
+         * replaces a blank value with null. text may be empty and is stored as given.
          */
         private final String categoryLabel;
         private final String searchQuery;
         private final String text;
 
+        /**
+         * A null, empty or whitespace-only categoryLabel or searchQuery means that there is none.
+         * Any other value is kept unchanged, including leading and trailing whitespace.
+         */
         public LoadContentEvent(String text, String categoryLabel, String searchQuery) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
-            this.categoryLabel = categoryLabel;
-            this.searchQuery = searchQuery;
+            this.categoryLabel = blankToNull(categoryLabel);
+            this.searchQuery = blankToNull(searchQuery);
+        }
+
+        /**
+         * Returns null for a null or blank value and the value itself otherwise. StringsKt.isBlank
+         * also recognises Unicode spaces such as U+3000, which String.trim would leave in place.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value;
         }
 
         public final String getText() {
@@ -99,10 +118,16 @@
             return "LoadContent(text=" + this.text + ", categoryLabel=" + this.categoryLabel + ", searchQuery=" + this.searchQuery + ")";
         }
 
+        /**
+         * The category to load, or null when none was given; never blank.
+         */
         public final String getCategoryLabel() {
             return this.categoryLabel;
         }
 
+        /**
+         * The query to search for, or null when none was given; never blank.
+         */
         public final String getSearchQuery() {
             return this.searchQuery;
         }
